The storage interface offers only single-step operations, so every caller has to run the same multi-step sequences by hand. Storing a new term with its concordances means inserting the term, reading it back to get a stored term, attaching the concordances and then flagging the term. Loading the concordances for a list of terms is a loop. Storing several analysed sentences is another loop. Deleting one changed sentence means building a one-element Vector first. These sequences should be offered by the interface itself, so they are written once and behave the same for every storage. Existing implementations must keep compiling unchanged.

The interface is a flat list of primitive storage operations. To store a term there is `insertTerm(String term, int occ)` and `getTerm(String term)`. To attach concordances there is `insertConcordanceList(List<Concordance> concordances, Term term)`, which takes a `Term` object rather than a string. There is also `updateTermHasConcordances(Term term)`. A caller that has a term string plus its concordances must therefore insert the term and fetch it back as a `Term`, which carries the database id. Only then can it call `insertConcordanceList`, and after that it presumably marks the term through `updateTermHasConcordances`. The job object does part of this: it calls `insertTerm`, and elsewhere `termExistsInDB` followed by `insertConcordanceList`. The sequence exists in the program but is not expressed anywhere as one operation.

The same pattern shows up in three other places. `getAllConcordances4Term` works on one term, so building an overview of many terms is always a loop around it. `insertAnalysedSentece` stores one chain, so a source object with several analysed sentences needs another loop. `deleteFromChangedSentence(Vector<Integer> ids)` takes a list, yet the doc comment itself says ContentHandler always passes a single id. ContentHandler builds a Vector only to hold one integer.

I want these composite operations on the interface. I cannot simply add abstract methods, because concrete storage classes exist and `DictionaryHandlerInterface` extends this interface. Every implementation would stop compiling. The composites can be written entirely in terms of the interface's own primitives, so Java 8 default methods fit exactly. Implementations inherit them unchanged, and a storage that can do better, for example a single transaction or one joined query, can still override them. This needs source level 8 or higher. The project layout suggests a modern Maven build, but the configured level still has to be checked.

The alternative is a helper class next to ContentHandler that takes the interface as a parameter. That would leave the abstraction without the operations and invite a second copy of the same sequence. It also gives an implementation no way to substitute an optimised version. Default methods keep the behaviour beside the contract it builds on.

The first composite is `insertTermWithConcordances(String term, int occ, List<Concordance> concordances)`. It calls `insertTerm`, reads the term back with `getTerm(term)`, and, if the list is non-empty, calls `insertConcordanceList` with the stored term and then `updateTermHasConcordances`. It returns the stored `Term`, so callers get the id without a second lookup. For a null or empty list it stores only the term, which is what `insertTerm` alone does today. This avoids handing an empty list to `insertConcordanceList` and marking a term as having concordances when it has none.

I expect `updateTermHasConcordances` to be harmless if an implementation's `insertConcordanceList` already sets the flag itself, since setting a flag twice changes nothing. That is probably true but should be confirmed against the implementations. Read-back can fail if `getTerm` yields null right after a successful insert, which would indicate a broken storage. I do not know the constructors of the project's checked exceptions, so I throw an `IllegalStateException` naming the term and document it. Exceptions from `insertTerm` itself, such as the documented one for a duplicate term, propagate unchanged.

Take the term "Haus" with occurrence 3 and two concordances. Today the caller makes three or four calls and must obtain the `Term` in between. With the new method, `insertTermWithConcordances("Haus", 3, list)` performs the same four primitive calls in that order and returns the term as stored, including its id. With an empty list, only `insertTerm("Haus", 3)` and `getTerm("Haus")` run.

The second composite is `getConcordancesForTerms(List<Term> terms)`. It returns a `LinkedHashMap` from each term to the result of `getAllConcordances4Term`. I take a list instead of reading all terms internally, so one method serves both orders: a caller passes `getAllTerms()` or `getAllTerms(sortBy, dir)`, and the insertion-ordered map keeps that order. Otherwise I would need two near-identical overloads, and Java 8 interfaces cannot share a private helper between them. The throws clause matches `getAllConcordances4Term`: a term missing from the database raises `JobKernelInputException` as before. One edge case belongs in the comment. If `Term` defines equality by value, two equal entries in the input collapse into one key. Lists coming from `getAllTerms` should not contain such duplicates.

The third composite, `insertAnalysedSentences`, loops over a list of `TermTokenChain` and calls `insertAnalysedSentece` with the same source id and flag for each chain, in list order. It is not atomic. If one insert throws, the earlier chains stay stored. I state that in the comment rather than pretend otherwise, because the primitive gives no way to roll back.

The fourth is an overload `deleteFromChangedSentence(int id)` that wraps the id in a Vector and delegates to the list version. Overload resolution is safe for existing code. Callers that pass a `Vector<Integer>`, as ContentHandler and the job object do, still bind to the list method. A literal `null` can only bind to the Vector variant, since `int` cannot be null. `deleteFromChangedSentence(7)` now produces a Vector holding 7 and behaves exactly like the list call with that one element. The existing comment about ContentHandler passing one id stays true, and I extend it to point at the new overload.

Several doc comments need updating. The class comment should explain that default methods exist, that they are built only from primitives, and what they bundle. The comment on `insertConcordanceList` should point to the combined operation for terms that are not stored yet, and its bare `@param term` should say the term must already be stored. The new methods need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` and `Vector` imports.

Nothing existing changes. No abstract signature is touched, no return type changes, and no checked exception is added to an existing method. Every current call, including `getChangedSentence`, `insertChangedSentence`, `getAllTerms`, `getConcordance` and the Vector-based delete, resolves and behaves exactly as before. No stored format is involved, because the defaults only sequence calls that already exist.

A test can use a small in-memory implementation of the interface that records calls. For `insertTermWithConcordances` it should check the call order (insert, get, insert list, update) and that the returned term is the one `getTerm` produced. With an empty list it should check that neither the concordance insert nor the flag update runs, and that a null read-back raises `IllegalStateException`. For `getConcordancesForTerms` it should check that key order follows input order and that a missing term propagates `JobKernelInputException`. It should also check that `deleteFromChangedSentence(5)` hands the list method a Vector containing exactly 5, and that `insertAnalysedSentences` stops at the first failing chain with the earlier chains already stored.

@@ -8,12 +8,21 @@
 import integration.content.TermTokenChain;
 import integration.jobKernel.db.BookDBSortOp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Storage access used by the job kernel for terms, concordances, changed sentences and analysed
  * text.
+ * <p>
+ * Besides the primitive operations every storage has to implement, the interface offers a few
+ * composite operations as default methods. They are built only from the primitive operations, so
+ * implementations get them for free and may override them with a more efficient version. They
+ * bundle sequences callers otherwise repeat: storing a new term together with its concordances,
+ * loading the concordances of many terms at once, storing several analysed sentences of one
+ * source object and deleting a single changed sentence by its id.
  */
 public interface ContentIntegrationHandlerInterface {
 
@@ -32,6 +41,32 @@
 	 * @throws JobDatabaseException
 	 */
 	public void insertTermList(List<Term> terms) throws JobDatabaseException;
+	
+	/**Inserts a new term and attaches the given concordances to it in one step.
+	 * The term is stored with insertTerm, read back with getTerm so that the concordances refer
+	 * to the stored term with its database id, and finally marked as having concordances.
+	 * If the list of concordances is null or empty only the term is stored.
+	 * 
+	 * @param term string representation of the new term
+	 * @param occ number of occurrences in the book
+	 * @param concordances the concordances belonging to the term, may be null or empty
+	 * @return the stored term as read back from the database
+	 * @throws JobDatabaseException if the term already exists or the storage fails
+	 * @throws JobKernelInputException if the stored term is rejected while inserting its concordances
+	 * @throws IllegalStateException if the term cannot be read back after inserting it
+	 */
+	public default Term insertTermWithConcordances(String term, int occ, List<Concordance> concordances) throws JobDatabaseException, JobKernelInputException {
+		insertTerm(term, occ);
+		Term stored = getTerm(term);
+		if (stored == null) {
+			throw new IllegalStateException("term was not found after inserting it: " + term);
+		}
+		if (concordances != null && !concordances.isEmpty()) {
+			insertConcordanceList(concordances, stored);
+			updateTermHasConcordances(stored);
+		}
+		return stored;
+	}
 	
 	/**Inserts a list of changed sentences into database, no check for conflicts will be made
 	 * 
@@ -90,6 +125,25 @@
 	 * @throws JobDatabaseException thrown iff unespektes exc in Database fcn occures
 	 */
 	public List<Concordance> getAllConcordances4Term(Term term) throws JobKernelInputException , JobDatabaseException;
+	
+	/**Loads the concordances of several terms at once.
+	 * The returned map keeps the order of the given list, so passing the result of
+	 * getAllTerms(sortBy, dir) yields the terms in that order. Terms without concordances are
+	 * contained with the list getAllConcordances4Term returns for them. Terms that are equal to
+	 * each other share one entry.
+	 * 
+	 * @param terms the terms whose concordances are loaded
+	 * @return map from every given term to its concordances, in the order of the list
+	 * @throws JobKernelInputException thrown iff one of the terms does not exist in db
+	 * @throws JobDatabaseException thrown iff an unexpected exception in a Database fcn occurs
+	 */
+	public default Map<Term, List<Concordance>> getConcordancesForTerms(List<Term> terms) throws JobKernelInputException, JobDatabaseException {
+		Map<Term, List<Concordance>> result = new LinkedHashMap<Term, List<Concordance>>();
+		for (Term term : terms) {
+			result.put(term, getAllConcordances4Term(term));
+		}
+		return result;
+	}
 	
 	
 	/**checks if term already exists in database
@@ -103,9 +157,11 @@
 	
 	
 	/**Inserts concordances into db which belong to term
+	 * For a term that is not stored yet, insertTermWithConcordances stores the term and its
+	 * concordances in one step.
 	 * 
 	 * @param concordances the concordances to insert
-	 * @param term
+	 * @param term the already stored term the concordances belong to
 	 */
 	public void insertConcordanceList(List<Concordance> concordances, Term term) throws JobKernelInputException, JobDatabaseException;
 	
@@ -133,6 +189,20 @@
 	
 	//analysed text stuff
 	public void insertAnalysedSentece(TermTokenChain chain, int sourceObjId, boolean sourceObjIsTerm) throws JobDatabaseException;
+	/**Inserts several analysed sentences that belong to the same source object, in list order.
+	 * The sentences are inserted one after another; if one insert fails, the sentences before it
+	 * stay stored.
+	 * 
+	 * @param chains the analysed sentences to insert
+	 * @param sourceObjId id of the source object the sentences were taken from
+	 * @param sourceObjIsTerm true iff the source object is a term
+	 * @throws JobDatabaseException
+	 */
+	public default void insertAnalysedSentences(List<TermTokenChain> chains, int sourceObjId, boolean sourceObjIsTerm) throws JobDatabaseException {
+		for (TermTokenChain chain : chains) {
+			insertAnalysedSentece(chain, sourceObjId, sourceObjIsTerm);
+		}
+	}
 	/**
 	 * The id names the analysed sentence the tokens belong to.
 	 */
@@ -146,8 +216,19 @@
 	public List<ChangedSentence> getAllChangedSentence() throws JobDatabaseException;
 	/**
 	 * Takes a list of primary ids; ContentHandler always passes a single id, the one from
-	 * getChangedSentence.
+	 * getChangedSentence, which the single id variant below also covers.
 	 */
 	public void deleteFromChangedSentence(Vector<Integer> ids)throws JobDatabaseException;
+	
+	/**Deletes the changed sentence with the given primary id.
+	 * 
+	 * @param id primary id of the changed sentence
+	 * @throws JobDatabaseException
+	 */
+	public default void deleteFromChangedSentence(int id) throws JobDatabaseException {
+		Vector<Integer> ids = new Vector<Integer>();
+		ids.add(id);
+		deleteFromChangedSentence(ids);
+	}
 
 }
